ABaseActivity is launched from several places with the page address passed in the "url" extra, but nothing checks that value. If the extra is missing or blank, the activity still registers itself and builds the title bar. It may also put up a loading overlay that nothing will clear, and it hands an unusable address to the page. An unset value coming from a script can also arrive as the text "null" or "undefined". Such launches should close straight away and quietly, leaving no empty screen. Usable addresses should load as before, without stray surrounding whitespace.

Today onCreate reads every extra, including "url", only after it has already called setContentView and registered the activity with CacheActivity. The url is never checked. It goes straight into webView.openUrl once the title bar has been configured. If needLoading is true, Loading.showLoading has already put the overlay over the main layout by then. So a launch without a usable url ends as a registered activity with a title bar, possibly a spinner, and a page asked to open nothing. Because onResume then calls webView.onReload, the page is probably asked again, on every resume, to reload that same nothing.

The cause is simple. The one extra this activity cannot do without is treated like the optional ones, such as title or rightBtnType, which all have sensible fallbacks. One of the launchers sits behind a JavaScript interface. A script that passes an unset variable through such a bridge probably delivers null or the text "undefined", and a careless caller may send "null" as a string. A hand-built url can also carry a trailing space or newline.

I want the decision made before any side effect. The url check therefore moves to the very top of onCreate, right after super.onCreate. The later line that read the extra goes away, so the same trimmed value reaches openUrl. When the check fails, the activity calls finish() and then overridePendingTransition(0, 0) and returns. That path skips the layout, CacheActivity, the status bar setup and the overlay. Per the platform lifecycle, finishing inside onCreate goes straight to onDestroy without onResume or onPause. So webView staying null on that path does not reach onReload, and our own pause transition is not played either. A zero transition avoids a half-animated blank screen flashing in and out.

I considered a softer fallback: leaving the activity open with an empty page, or keeping the title bar so the back button still works. That still leaves a useless screen, and CacheActivity would hold on to an activity that serves no purpose. I also considered validating inside Page.openUrl. But Page does not know whether it was hosted for a launch that made sense. It also cannot prevent the registration and overlay that happen earlier in onCreate.

The normalisation lives in a small static helper next to animation(). It rejects null, trims the raw extra, then rejects an empty string after trimming and the literals "null" and "undefined" compared without case. Anything else passes through unchanged apart from the trim. I do not try to parse the url or check its scheme. Pages may well use relative or custom-scheme addresses, and rejecting those would break working launches.

Take a launch whose url is " index.html " with a trailing space. Today openUrl receives the string with the spaces and the page decides what to do with it. With the helper, openUrl receives "index.html", and everything else in onCreate runs exactly as before. Take instead a launch from script code where the url arrives as "undefined" and needLoading is true. Today the overlay is shown, the title bar is set up, and openUrl("undefined") runs. With the helper, the activity finishes at the top of onCreate, and nothing else in it runs.

The edge cases are all in the helper's input. A whitespace-only value is rejected because trimming leaves it empty. "NULL" and "Undefined" are rejected by the case-insensitive comparison. A url that merely contains "null" somewhere, such as a path segment, is kept, because only the whole trimmed value is compared. The header comment of the class has to say that such launches close at once and that the url is trimmed, since that is something callers will notice.

A test should start the activity with no url extra, and again with "  ", "null" and "Undefined", and assert each time that it is finishing and that no page was opened. It should also start the activity with a url padded by spaces and check that the page received the trimmed value. Tests that press back on the hosted page need a real url in the launch extras. Otherwise the activity now closes in onCreate and there is no page to hand the key to; such tests probably already supply one.

@@ -4,7 +4,9 @@
  * indices. onCreate registers the activity with CacheActivity, sets up the status bar and the
  * title bar, then gives the title bar to the Page before opening the url. The page reloads on
  * every resume. On pause a transition is played with indices derived from the stored ones. The
- * back key goes to the page's left-button handler rather than finishing the activity.
+ * back key goes to the page's left-button handler rather than finishing the activity. A launch
+ * whose url is missing, blank, or the bare text null or undefined closes at once, before any of
+ * this setup, and without a transition; any other url is trimmed before it is opened.
  */
 package com.jalrivik.dctrail.activity;
 
@@ -30,6 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a usable url there is nothing to host. Close before the layout is built, the
+        // activity is registered with CacheActivity or a loading overlay is shown, and play no
+        // transition so no empty screen flashes in and out.
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         setContentView(R.layout.activity_base);
 
         CacheActivity.addActivity(this);
@@ -39,7 +51,6 @@
         int leftBtnType = getIntent().getIntExtra("leftBtnType", TitleBar.LEFT_BTN_TYPE_BACK);
         int rightBtnType = getIntent().getIntExtra("rightBtnType", TitleBar.RIGHT_BTN_TYPE_NULL);
         boolean fullScreen = getIntent().getBooleanExtra("fullScreen", false);
-        String url = getIntent().getStringExtra("url");
         boolean needLoading = getIntent().getBooleanExtra("needLoading", false);
 
         if (needLoading) Loading.showLoading(this, (RelativeLayout)findViewById(R.id.main_layout));
@@ -111,6 +122,22 @@
         this.overridePendingTransition(CommonUtil.getInstance().getAnimation(animIn), CommonUtil.getInstance().getAnimation(animOut));
     }
 
+    /**
+     * Trims the url extra and returns null when nothing loadable is left: a missing extra, a blank
+     * string, or the literal text "null" or "undefined" that a script caller may pass for an unset
+     * value.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null)
+            return null;
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url))
+            return null;
+        if (url.equalsIgnoreCase("null") || url.equalsIgnoreCase("undefined"))
+            return null;
+        return url;
+    }
+
     @Override
     public void onBackPressed() {
         webView.onLeftBtnClick();
